The textured surface is always a 4 by 4 square showing its image exactly once. A scene that wants a long wall, a wide floor or a ceiling of another shape has no way to get one, and a large surface can only stretch the picture rather than tile it. The texture is already uploaded with repeat wrapping, but nothing uses it. Surfaces should be able to take any positive width and depth and repeat the image a chosen number of times in each direction, both when created and later. Existing callers must keep getting the same 4 by 4, single-image square.

Today the shape of the surface is fixed in two field initialisers. `vertices` holds the four corners at plus and minus `SIZE / 2` in x and z with y at 0. `texture` holds the u,v pairs 0,0, 1,0, 0,1 and 1,1, in the same corner order. The constructor copies both arrays into direct, native-order float buffers, and `render` hands those buffers to `glVertexPointer` and `glTexCoordPointer`. Nothing can change either array, so every instance is a 4 by 4 square with the image spread over it once.

There is a sign that more was intended. `loadTexture` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`. Repeat wrapping only has an effect when texture coordinates go outside 0 to 1, and these never do. Tiling would cost nothing at the GL level; only the geometry and coordinates are missing. The only other way to get a different size is a scale on the modelview matrix. That would stretch the image along with the square, and `render` already undoes its own translation by hand rather than with a matrix push and pop.

I want the surface's dimensions and its repeat counts to become per-instance state. The corner and coordinate arrays are then computed from that state instead of being written as literals. `vertices` and `texture` stay as arrays of the same lengths, 12 and 8 floats, now allocated empty. Two private helpers fill them. `fillVertices` puts the corners at plus and minus half the width in x and half the depth in z, in the same (-,-), (+,-), (-,+), (+,+) order. `fillTextureCoordinates` runs u from 0 to `repeatU` and v from 0 to `repeatV` in that same order. The corner order does not change, so `indices` and the shared 1-2 diagonal stay valid, and `glDrawElements` still draws `indices.length` bytes.

The no-argument constructor has to keep meaning exactly what it means now, because the program builds a surface with `new TexturedSurface()` and then moves it with `setPosition`. So the no-argument constructor delegates to a new constructor taking width, depth, repeatU and repeatV, passing `SIZE, SIZE, 1, 1`. The four-argument constructor stores the values and fills the arrays. It then carries on with the existing buffer code, which already reads `vertices` and `texture` when it builds the buffers. Java runs the field initialisers before the body of the constructor that calls `super`, here the four-argument one. The empty arrays therefore exist before they are filled, and the delegation is safe.

Take the default first. Under the present lines the vertex buffer holds x and z of -2 and 2, and the texture buffer holds 0 and 1. Under the new lines, width and depth are 4, so half of each is 2, and the repeats are 1. The buffers hold exactly the same twenty floats in the same order, so the existing caller sees no difference.

Now a non-default case: `new TexturedSurface(8, 4, 4, 2)`. The corners land at x of -4 and 4 and z of -2 and 2. The texture coordinates run u from 0 to 4 and v from 0 to 2. With repeat wrapping that is four copies of the image across x and two across z. Each copy covers a 2 by 2 patch, so the image keeps its proportions instead of being stretched to 8 by 4.

Changing size after construction is also useful. A surface may be created before the scene decides how large it should be, and `setPosition` already allows the position to change later. I add `setSize(width, depth)` and `setTextureRepeat(repeatU, repeatV)`. Each refills its array and writes it back into the existing buffer rather than allocating a new direct buffer. The lengths never change, so a new allocation would be wasted. Before the `put` I set the buffer position to 0 and rewind it again afterwards. `glVertexPointer` reads from the buffer's position onwards, and a `put` from anywhere but 0 would overflow. Simple getters for the four values round this out, so code laying out a scene can ask a surface how big it is.

Validation is the main edge case. A zero width collapses the rectangle to a line, and a negative width only mirrors the corners. That flips the winding of both triangles, which would make the surface vanish if back-face culling is on. A repeat count of zero maps the whole surface to one texel column. NaN in any of them corrupts the buffers silently. I reject all of these with an `IllegalArgumentException` that names the offending parameter and its value. I test with `!(value > 0)` rather than `value <= 0` so that NaN is rejected too. Fractional repeats such as 1.5 are legitimate; they show one and a half copies. Very large repeats are legal as well, but with `GL_NEAREST` as the minifying filter they may shimmer at a distance. That is a rendering choice for whoever asks for them, and I leave the filter settings as they are.

Threading deserves a sentence in the setters' documentation. `render` runs on the GL thread, and a resize from another thread could land half-way through `glDrawElements` reading the buffer. The position is already shared by reference in the same loose way. Rather than add locking that nothing else in this class uses, I document that the setters should be called on the GL thread or between frames.

I considered other ways to make the size configurable. A per-instance scale inside `render` would keep the literal arrays but could not tile the image. It would also add another manual undo next to the translation, drifting a little more each frame from float rounding. Building new buffers on every change would work but allocates direct memory for no gain. Adding only a size parameter without repeats would leave the `GL_REPEAT` setup pointless and make large surfaces look blurry. Keeping size and repeat together serves the one purpose of shaping the surface to the scene.

Several comments become false and need mending. The class comment speaks of a square `SIZE` wide; it now describes a rectangle with `SIZE` as the default. The comment on `vertices` claims fixed corners, and the comment on `texture` says the image covers the square exactly once. Both now describe how the values follow from width, depth and repeats. In `loadTexture` I add a short comment above the wrap settings saying that repeat wrapping is what makes tiling work and that all surfaces share it. Nobody should later "simplify" it to clamping.

Nothing about texture loading, binding, colour, translation or state cleanup in `render` changes. `loadTexture(gl, context)` keeps its signature and behaviour, and the shared `textures` array stays static. Every instance still draws the one loaded image; only how much of the surface each copy covers changes.

A test should pin down several things. First, the default constructor produces vertex values of plus and minus 2 and texture values of 0 and 1, in the stated corner order. Second, `new TexturedSurface(8, 4, 4, 2)` produces x of plus and minus 4, z of plus and minus 2, u up to 4 and v up to 2. Third, `setSize` and `setTextureRepeat` leave each buffer at position 0 with the new values, and calling them twice in a row does not overflow. Fourth, zero, negative and NaN arguments throw `IllegalArgumentException` from both the constructor and the setters. A test on the setters should also check that a rejected call leaves the previous dimensions and buffer contents untouched. I validate both arguments before assigning either, so that holds.

@@ -23,36 +23,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured square picture, SIZE wide in x and z and flat in y, centred on its position. It is
- * drawn as Room draws one of its faces.
+ * A textured rectangular picture, flat in y and centred on its position. By default it is SIZE
+ * wide in x and z and shows the image once; it can instead be given any positive width and depth,
+ * and have the image repeat across it a chosen number of times in each direction. It is drawn as
+ * Room draws one of its faces.
  */
 public class TexturedSurface implements Renderable
 {
 	private static final float SIZE = 4;
 	
 	/**
-	 * Corners over x and z, in the order (-,-), (+,-), (-,+), (+,+); with SIZE 4 they run from -2
-	 * to 2.
-	 */
-	private float[] vertices =
-	{
-		-SIZE / 2, 0, -SIZE / 2,
-		 SIZE / 2, 0, -SIZE / 2,
-		-SIZE / 2, 0,  SIZE / 2,
-		 SIZE / 2, 0,  SIZE / 2
-	};
-	
-	/**
-	 * One u,v pair per vertex in the same order, so the whole image covers the square exactly
-	 * once.
-	 */
-	private float[] texture =
-	{
-		0, 0,
-		1, 0,
-		0, 1,
-		1, 1
-	};
+	 * Corners over x and z, in the order (-,-), (+,-), (-,+), (+,+); filled from the width and
+	 * depth, so with the default SIZE 4 they run from -2 to 2.
+	 */
+	private float[] vertices = new float[4 * 3];
+	
+	/**
+	 * One u,v pair per vertex in the same order; u runs from 0 to repeatU across x and v from 0 to
+	 * repeatV across z, so with repeats of 1 the whole image covers the rectangle exactly once.
+	 */
+	private float[] texture = new float[4 * 2];
 	
 	/**
 	 * Triangles 0,1,2 and 2,1,3 share the 1-2 diagonal; bytes are enough because there are only
@@ -75,8 +65,36 @@
 	private ByteBuffer indexBuffer;
 	MathVector position = new MathVector(0, 0, 0);
 	
+	private float width;
+	private float depth;
+	private float repeatU;
+	private float repeatV;
+	
+	/**
+	 * A SIZE by SIZE square showing the image once.
+	 */
 	public TexturedSurface()
 	{
+		this(SIZE, SIZE, 1, 1);
+	}
+	
+	/**
+	 * A rectangle width long in x and depth long in z, with the image repeated repeatU times
+	 * across x and repeatV times across z. All four must be positive.
+	 */
+	public TexturedSurface(float width, float depth, float repeatU, float repeatV)
+	{
+		checkPositive(width, "width");
+		checkPositive(depth, "depth");
+		checkPositive(repeatU, "repeatU");
+		checkPositive(repeatV, "repeatV");
+		this.width = width;
+		this.depth = depth;
+		this.repeatU = repeatU;
+		this.repeatV = repeatV;
+		fillVertices();
+		fillTextureCoordinates();
+		
 		// Four bytes per float; the GL pointer calls read direct memory in native byte order.
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -104,6 +122,93 @@
 	}
 	
 	/**
+	 * Resizes the rectangle in place. Both must be positive. Call it on the GL thread or between
+	 * frames, since render reads the same buffer.
+	 */
+	public void setSize(float width, float depth)
+	{
+		checkPositive(width, "width");
+		checkPositive(depth, "depth");
+		this.width = width;
+		this.depth = depth;
+		fillVertices();
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+	
+	/**
+	 * Sets how many times the image repeats across x and z. Both must be positive; fractions show
+	 * part of a copy. Call it on the GL thread or between frames, as for setSize.
+	 */
+	public void setTextureRepeat(float repeatU, float repeatV)
+	{
+		checkPositive(repeatU, "repeatU");
+		checkPositive(repeatV, "repeatV");
+		this.repeatU = repeatU;
+		this.repeatV = repeatV;
+		fillTextureCoordinates();
+		textureBuffer.position(0);
+		textureBuffer.put(texture);
+		textureBuffer.position(0);
+	}
+	
+	public float getWidth()
+	{
+		return width;
+	}
+	
+	public float getDepth()
+	{
+		return depth;
+	}
+	
+	public float getRepeatU()
+	{
+		return repeatU;
+	}
+	
+	public float getRepeatV()
+	{
+		return repeatV;
+	}
+	
+	private void fillVertices()
+	{
+		float halfWidth = width / 2;
+		float halfDepth = depth / 2;
+		float[] corners =
+		{
+			-halfWidth, 0, -halfDepth,
+			 halfWidth, 0, -halfDepth,
+			-halfWidth, 0,  halfDepth,
+			 halfWidth, 0,  halfDepth
+		};
+		System.arraycopy(corners, 0, vertices, 0, vertices.length);
+	}
+	
+	private void fillTextureCoordinates()
+	{
+		float[] coordinates =
+		{
+			0, 0,
+			repeatU, 0,
+			0, repeatV,
+			repeatU, repeatV
+		};
+		System.arraycopy(coordinates, 0, texture, 0, texture.length);
+	}
+	
+	private static void checkPositive(float value, String name)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+	}
+	
+	/**
 	 * Needs a current GL context.
 	 */
 	public static void loadTexture(GL10 gl, Context context)
@@ -127,6 +232,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Repeat wrapping is what lets a surface show the image several times when its repeat
+		// counts are above 1; every surface shares these settings with the one texture.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
